Changing a single submit-form flag is clumsy today. The action only offers getting and setting the whole flag word, and setFlags takes an int while the FLAGS_ constants are longs. Turning on GET submission without disturbing the export format means reading the flags, combining bits by hand and casting back, and a typo such as an undefined bit goes straight to the engine. Provide a supported way to test whether given flags are set and to switch given flags on or off, keeping every other bit as it is. Undefined bits should be rejected.

The action exposes its flags only as a whole word. getFlags widens the native Integer to a long and returns it. setFlags takes an int and passes it straight to Na_setFlags. The FLAGS_ constants are declared as long, and the comment above them tells callers to combine them with | and cast for setFlags. Any caller who wants one characteristic changed therefore writes the same read-modify-write sequence by hand. That means a getFlags call, an | or an & ~, a cast to int, and a setFlags call. It is easy to get wrong. Writing setFlags((int) FLAGS_GETMETHOD) when the intent was "also use GET" silently clears FLAGS_EXPORTFORMAT and every other bit.

Nothing checks the bits either. setFlags accepts any int. A mistyped or invented value such as 0x1000, which is not among the declared constants, reaches the native side unchanged. Reading a flag has the same weakness on the other end. Callers compare (getFlags() & FLAGS_X) themselves, and a zero mask makes that test meaningless.

I want two operations that belong to this class's job. The first is hasFlags(long), which answers whether every bit of the given mask is currently set. The second is setFlagsEnabled(long, boolean), which switches exactly the given bits on or off and leaves the rest alone. Both take the long constants directly, so callers no longer cast. Both reject a mask that is zero or contains bits outside the declared FLAGS_ values, using ERRCODE_PARAM as the file already does for bad arguments. The rejection is shared in a small private static helper, checkFlagMask. The set of known bits sits in a private constant, FLAGS_KNOWN, built by or-ing every declared constant. 0x01 through 0x800 give 0xFFF, and FLAGS_EMBEDFORM adds 0x2000, so the mask is 0x2FFF. I keep it private so that no new public surface appears beyond the two methods callers actually need.

There are alternatives the code itself suggests. One is a setFlags(long) overload. That would remove the cast but not the read-modify-write, and an overload next to an int version invites accidental ambiguity for literal arguments. Another is validating inside setFlags. That would change what existing callers get. The action factory code calls setFlags(flags) with whatever it received, and a stricter setFlags could start throwing where it succeeds today. So setFlags, getFlags and their results stay exactly as they are, and the new methods are built on top of them.

setFlagsEnabled first checks dataHandle like every other public method here, so a dismissed action still reports ERRCODE_INVALIDHANDLE before anything about the mask. It then validates the mask and reads the current word through getFlags. It computes current | flags to enable, or current & ~flags to disable. If the result equals the current value it returns without calling the engine. Otherwise it calls setFlags with the result cast to int. Going through getFlags and setFlags rather than the natives directly keeps the status-code handling in one place.

Whether that cast is lossless needs care. getFlags returns an Integer widened to long, so current always lies in int range, with sign extension if the engine ever reports a negative word. The mask has passed the known-bits check, so it is at most 0x2FFF. Or-ing a value in int range with a small positive mask stays in int range. And-ing with the complement of a small mask also stays in int range, because the high bits are copied from current. So (int) updated never truncates anything the engine gave us.

Bits that the engine reports but this class does not know about are preserved. The read-modify-write only touches the bits named in the argument. Validation applies to the argument, not to the current word, so an action loaded from a document with an unusual flag stays editable. Only the caller's intended bits are restricted.

hasFlags also checks dataHandle first, then the mask, and then returns (getFlags() & flags) == flags. With a combined mask this means "all of them", not "any of them". I state that in its Javadoc, because "any" would be the other plausible reading. The zero-mask rejection matters here, since with 0 the expression would always be true and hide a caller's mistake.

Take an action whose flags are FLAGS_EXPORTFORMAT, that is 0x04, which is what the existing action test reads back. Today, adding GET submission takes setFlags((int) (submit.getFlags() | PDFSubmitFormAction.FLAGS_GETMETHOD)), and the engine receives 0x0C. With the new code, submit.setFlagsEnabled(PDFSubmitFormAction.FLAGS_GETMETHOD, true) computes 0x04 | 0x08 = 0x0C and writes that. Afterwards hasFlags(FLAGS_EXPORTFORMAT | FLAGS_GETMETHOD) compares 0x0C & 0x0C with 0x0C and returns true. setFlagsEnabled(FLAGS_EXPORTFORMAT, false) computes 0x0C & ~0x04 = 0x08 and writes it. Calling setFlagsEnabled(FLAGS_GETMETHOD, true) again on 0x0C finds nothing to change and skips the native call.

Now a bad argument. Today setFlags(0x1000) sends 0x1000 to the engine, and whatever the engine does with it happens. With the new code, setFlagsEnabled(0x1000, true) fails the known-bits check, because 0x1000 & ~0x2FFF is nonzero. It throws with ERRCODE_PARAM, the -9 the file's comments already mention, and nothing reaches the native side. setFlags itself still forwards 0x1000 as before. hasFlags(0) likewise throws ERRCODE_PARAM instead of returning a vacuous true.

The comments need to follow. The block above the constants currently presents getFlags, setFlags and a cast as the way to use the masks. I extend it to name the two new methods, which accept the masks as long without a cast. The getFlags and setFlags Javadocs get a pointer to them, so someone reading setFlags learns that it replaces the whole word.

A test should pin several things down. Enabling and disabling one bit leaves the other bits unchanged, starting from FLAGS_EXPORTFORMAT. hasFlags requires all bits of a combined mask. Zero and undeclared bits such as 0x1000 raise ERRCODE_PARAM. A dismissed action raises ERRCODE_INVALIDHANDLE from both methods. A no-op enable leaves getFlags returning the same value. The engine stub for this class probably needs no change, since the new methods only reach the natives through the existing getFlags and setFlags paths, but that still has to be checked.

@@ -12,6 +12,8 @@
 	/**
 	 * Bit masks for getFlags and setFlags, combined with |. For example FLAGS_INCLUDE |
 	 * FLAGS_GETMETHOD gives 0x09. All values fit in an int, so they can be cast for setFlags.
+	 * To test or switch individual flags without touching the others, use hasFlags and
+	 * setFlagsEnabled, which take these values as long without a cast.
 	 */
 	public static final long FLAGS_INCLUDE = 0x01; /**< Include/exclude the fields listed in values to the submitted Data. */
 	public static final long FLAGS_INCLUDENOVALUEFIELDS = 0x02; /**< Include/exclude field which own no value to the submitted data. */
@@ -26,6 +28,12 @@
 	public static final long FLAGS_EXCLNONUSERANNOTS = 0x400; /**< Do not included non-user annotations when exporting XFDF format. */
 	public static final long FLAGS_EXCLFKEY = 0x800; /**< Do not included F key when exporting as XFDF format. */
 	public static final long FLAGS_EMBEDFORM = 0x2000; /**< Do not included label of submitted field. */
+	
+	// Every bit declared above (0x2FFF). hasFlags and setFlagsEnabled reject masks with other bits.
+	private static final long FLAGS_KNOWN = FLAGS_INCLUDE | FLAGS_INCLUDENOVALUEFIELDS | FLAGS_EXPORTFORMAT
+			| FLAGS_GETMETHOD | FLAGS_SUBMITCOORDINATES | FLAGS_XFDF | FLAGS_INCLUDEAPPENDSAVES
+			| FLAGS_INCLUDEANNOTATIONS | FLAGS_SUBMITPDF | FLAGS_CANONICALFORMAT | FLAGS_EXCLNONUSERANNOTS
+			| FLAGS_EXCLFKEY | FLAGS_EMBEDFORM;
 	/**
 	 * Constructor.
 	 * 
@@ -157,6 +165,7 @@
 	 * Get flags of submit form action.
 	 * 
 	 * @return Returns the flag specifying various characteristics of the submit-form action. 
+	 *         Use hasFlags to test individual values with "FLAGS_".
 	 * 
 	 * @throws PDFException If the action object is dismissed.
 	 */
@@ -175,10 +184,30 @@
 	}
 	
 	/**
+	 * Check whether all of the given flags are set on the submit form action.
+	 * 
+	 * @param flags [in] One or more values with "FLAGS_" in PDFSubmitFormAction.java, combined with |.
+	 * 
+	 * @return Returns true if every bit in \a flags is set, false if any of them is not set.
+	 * 
+	 * @throws PDFException If the action object is dismissed, or \a flags is 0 or contains bits
+	 *                      that are not values with "FLAGS_".
+	 */
+	public boolean hasFlags(long flags) throws PDFException {
+		if(dataHandle == 0) {
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		
+		checkFlagMask(flags);
+		return (getFlags() & flags) == flags;
+	}
+	
+	/**
 	 * Set flags of submit form action.
 	 * 
 	 * @param flags [in] Flags of submit form action.
 	 * 			   Please refer to values with "FLAGS_" in PDFSubmitFormAction.java
+	 * 			   This replaces all flags; use setFlagsEnabled to change only some of them.
 	 * 							
 	 * @throws PDFException If the action object is dismissed.
 	 */
@@ -190,6 +219,40 @@
 		int ret = Na_setFlags(dataHandle, flags);
 		if(ret != 0) {
 			throw new PDFException(ret);
+		}
+	}
+	
+	/**
+	 * Switch the given flags on or off, keeping every other flag of the submit form action as it is.
+	 * 
+	 * @param flags [in] One or more values with "FLAGS_" in PDFSubmitFormAction.java, combined with |.
+	 * @param enabled [in] true to set the bits in \a flags, false to clear them.
+	 * 
+	 * @throws PDFException If the action object is dismissed, or \a flags is 0 or contains bits
+	 *                      that are not values with "FLAGS_".
+	 */
+	public void setFlagsEnabled(long flags, boolean enabled) throws PDFException {
+		if(dataHandle == 0) {
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		
+		checkFlagMask(flags);
+		
+		// Read-modify-write so that every bit outside flags, including bits this class does not
+		// declare, keeps its value. current is in int range and flags is at most FLAGS_KNOWN, so
+		// the cast below loses nothing.
+		long current = getFlags();
+		long updated = enabled ? (current | flags) : (current & ~flags);
+		if(updated == current) {
+			return;
+		}
+		
+		setFlags((int) updated);
+	}
+	
+	private static void checkFlagMask(long flags) throws PDFException {
+		if(flags == 0 || (flags & ~FLAGS_KNOWN) != 0) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 	}
 
